When only one constellation is left to draw, the countdown can finish without redeeming it. The highlight jumps back and forth between that constellation and the first one, and whether the user gets the reward depends on which tick happens to be last. The first constellation can also end up marked as won when nothing was redeemed. Every countdown that starts with at least one constellation should end with one of them redeemed, and only constellations in the draw should ever light up. A lone constellation should stay lit throughout, and an empty draw should touch nothing.

The trouble starts with the way a tick treats a pick that comes back empty. The current selection is filtered out so that the highlight never lands on the same item twice in a row, and the result of `randomOrNull` is then written straight into `selected`. If the filter leaves nothing, `selected` becomes null, so a perfectly good earlier pick is thrown away. The ordinal then falls back to 0, and the fragment is asked for the first view, whether or not that constellation is part of the draw.

Take a list holding one Zodiac whose ordinal is 4. On the first tick `selected` is null, so nothing is filtered out, the item is picked and view 4 gets state 1. On the second tick the item is filtered out, `selected` becomes null, view 4 goes back to 0 and view 0 gets state 1. The third tick picks the item again, and so on. Odd ticks hold the right answer and even ticks hold null, and with about sixteen ticks in four seconds the countdown can easily stop on an even one. `onFinish` then redeems nothing, while the last view, which is the unrelated first one, still gets state 2.

This is not an exotic input. The fragment builds the timer from a copy of its not-redeemed list, so a user who keeps drawing probably arrives at a list of one sooner or later. It is the last constellation they need, and whether they receive it depends on tick parity. View 0 has probably been redeemed already by then, so resetting it to state 0 when the highlight moves off it would also make it look as though it had been lost.

The rule I want is that a selection, once made, is only ever replaced by another real selection. So the pick goes into a local, `next`, and if that is null the step ends before any state is touched. The old view is reset only once there is somewhere to move to. With the same single item, the first tick lights view 4, every later tick returns early, and `onFinish` finds the item still in `selected`. View 0 is never requested on that Zodiac's behalf, and the fallback to ordinal 0 has no reason to exist any more.

I considered dropping the filter when the list has one entry, so that the same item is picked again each time. That keeps `selected` valid, but it sets the view to 0 and straight back to 1 on every tick, which does nothing useful and might restart whatever the view does on a state change. It also needs a separate answer for an empty list. Another option is to choose the winner up front and treat the ticks as decoration, but that changes how the result is drawn for every list size, when the problem is confined to the case where there is nowhere else to go.

There is a second way to finish empty-handed. `CountDownTimer` checks the remaining time when its message is handled, so if the thread stalls past the full four seconds before the first message runs, it goes directly to `onFinish` with no tick at all. Today that redeems nothing, even with a full list. Since the outcome should not hang on ticks, I move the step into a private method, `advance`, that both callbacks can use, and `onFinish` calls it when `selected` is still null. In the normal case that condition is false and the last ticked pick stands.

An empty list changes as well. At present each tick asks for the first view and sets it to 1, and the finish marks it with state 2 although nothing was won. With the early return, `selected` and `view` both stay null, the extra call from `onFinish` also returns at once, and no view is touched. For two or more distinct items a tick behaves as before: the previous view gets 0, a different item is drawn from the same filtered list with the same random source, and its view gets 1. One small difference is that a lone item's view is looked up once rather than on every other tick. If the fragment returned null for it at that moment, the item would still be redeemed but would not be highlighted. I accept that, because the redemption is what matters.

The comments need to follow. The class description says that a different Zodiac is picked on every tick, the constructor comment speaks only of a moving highlight, and the one in `onFinish` describes the very outcome I am getting rid of. Each should state the new rule, including what happens with one item and with none.

Tests should call `onTick` and `onFinish` directly, so that nothing depends on the clock. One item with a nonzero ordinal should be redeemed after one tick, after two ticks and after none, with the first view never requested. An empty list should request no view and redeem nothing. With two items, successive ticks should alternate between them, and the one lit last should be the one redeemed.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-second countdown that ticks every 250 ms and moves a highlight randomly across the
- * fragment's constellation views. On each tick the previous view is set to state 0. A different
- * Zodiac is then picked from items, its view is looked up by ordinal and set to state 1. selected
- * and view carry the last pick from one tick to the next and into onFinish. When the countdown
- * ends, that Zodiac is redeemed, the fragment plays its reward animation, and the final view is
- * set to state 2.
+ * fragment's constellation views. On each tick a different Zodiac is picked from items. If there
+ * is one, the previous view is set to state 0, and the view of the new pick is looked up by ordinal
+ * and set to state 1. If there is none, the current pick stays lit. selected and view carry the
+ * last pick from one tick to the next and into onFinish, and a pick is only ever replaced by
+ * another pick. When the countdown ends, that Zodiac is redeemed, the fragment plays its reward
+ * animation, and the final view is set to state 2. With no items at all, no view is touched.
  */
 package com.ixvonix.lib;
 
@@ -34,7 +35,7 @@
 
     public ConstellationCountdownTimer(ConstellationsFragment constellationsFragment, ArrayList<Zodiac> items) {
         // Total 4000 ms at a 250 ms interval, so the highlight moves up to about sixteen times
-        // before onFinish.
+        // before onFinish. A single item is lit on the first tick and stays lit until the end.
         super(4000L, 250L);
         this.items = items;
         this.fragment = constellationsFragment;
@@ -42,8 +43,13 @@
 
     @Override
     public final void onFinish() {
-        // If no tick ever produced a selection, nothing is redeemed, but the last view still gets
-        // state 2.
+        // A stall can use up the whole countdown before the first tick, so make the pick here if
+        // there has been none.
+        if (this.selected == null) {
+            advance();
+        }
+        // selected is still null only when items is empty. No view was lit then either, so nothing
+        // is redeemed and nothing gets state 2.
         Zodiac zodiac = this.selected;
         if (zodiac != null) {
             ConstellationsFragment constellationsFragment = this.fragment;
@@ -58,10 +64,14 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        ConstellationView constellationView = this.view;
-        if (constellationView != null) {
-            constellationView.setState(0);
-        }
+        advance();
+    }
+
+    /**
+     * Moves the highlight to a different item, or leaves selected, view and all view states alone
+     * when there is no other item to move to.
+     */
+    private void advance() {
         // Filtering out the current selection keeps the same item from being chosen twice in a
         // row. With a single item, or none, the filtered list is empty and randomOrNull returns
         // null.
@@ -72,13 +82,19 @@
                 arrayList.add(obj);
             }
         }
-        this.selected = (Zodiac) CollectionsKt.randomOrNull(arrayList, Random.Default);
-        ConstellationsFragment constellationsFragment = this.fragment;
-        Zodiac zodiac = this.selected;
-        // A null selection falls back to ordinal 0, so the fragment is still asked for the first
-        // view.
-        int ordinal = zodiac == null ? 0 : zodiac.ordinal();
-        ConstellationView constellationView2 = constellationsFragment.getConstellationView(ordinal);
+        Zodiac next = (Zodiac) CollectionsKt.randomOrNull(arrayList, Random.Default);
+        if (next == null) {
+            // Either the only item is already selected, and must stay so for onFinish to redeem
+            // it, or items is empty and there is nothing to light.
+            return;
+        }
+        // The old view is reset only now that the highlight is sure to move.
+        ConstellationView constellationView = this.view;
+        if (constellationView != null) {
+            constellationView.setState(0);
+        }
+        this.selected = next;
+        ConstellationView constellationView2 = this.fragment.getConstellationView(next.ordinal());
         this.view = constellationView2;
         if (constellationView2 != null) {
             constellationView2.setState(1);
